The calendar grid only reacts to plain taps. A tap always moves the selection and can switch the month, so the owner cannot offer a second action on a day, such as a quick-add or a preview of what is stored there, without disturbing the selection. Owners should be able to react to a long press on a day cell and receive that day and the events stored for it. Owners that ignore long presses must behave exactly as today, and the existing fragment must keep compiling unchanged.

Each cell gets exactly one listener today. It is an `OnClickListener` that copies the tapped date into the shared `selectedDay`, possibly moves `currentMonth`, calls `onDaySelected` and `onMonthChanged`, and redraws. The tap is the only way a day reports itself, and it always changes state. `OnDaySelectedListener` has only those two callbacks. The events for a day are looked up inside `getView` to style the cell and are then thrown away, so even an owner that wanted to act on them would have to rebuild the key with the same `SimpleDateFormat` and query `eventMap` itself.

The gap is a long press. In a diary calendar it is the natural gesture for "do something with this day" that is not "select this day". I want to add it to the existing listener interface rather than introduce a second listener type or a setter. The adapter already takes one listener in its constructor, and the fragment passes `this` as that listener. A second interface would mean a second constructor argument or a mutable field, and the constructor signature is something callers rely on. A new `default` method on `OnDaySelectedListener` keeps the constructor call in the fragment compiling as it is, and the fragment, which implements the interface, needs no new method. The code already uses lambdas, so Java 8 language features are available.

The default returns false, meaning "not consumed". That choice matters for keeping current behaviour. On Android, once a view has an `OnLongClickListener` it becomes long-clickable. If the long-click callback returns false, the view does not count the long press as handled, and on release it still performs the click. So with an owner that keeps the default, holding a cell and letting go still ends in the same tap handling as now: the selection moves, the month may change, and the grid redraws. Only an owner that returns true takes the gesture over. In that case the selection and the month stay untouched, because the long-press path never writes to `selectedDay` or `currentMonth`.

The callback receives two things. The first is a clone of the day's `Calendar`, not the element from `days` itself. The adapter keeps the caller's `days` list by reference and relies on it for rendering, so an owner that called `add` or `set` on the object it was given would silently corrupt a cell. The second is the event list wrapped in `Collections.unmodifiableList`, for the same reason: that list is the one stored in `eventMap`. Both wrappers are cheap and are only created when a long press actually happens.

To hand over the events without repeating the key construction, I move the lookup into a small private helper that formats the day with `dateFormat`, reads `eventMap`, and returns `Collections.emptyList()` when there is no entry. `getView` then reads `List<Object> events = eventsFor(day);` and checks only `!events.isEmpty()`, because the null case can no longer reach it. The styling branches stay as they are. An empty list goes down the same `else` branch as a missing key did, hiding the dot and resetting colour and typeface. The long-press lambda captures that same `events` variable, which is assigned once and so is effectively final. The owner therefore always gets a list, never null, and a day without events arrives as an empty list. The new import of `java.util.Collections` supports both the helper and the wrapper.

The captured events are the ones current at bind time. That is consistent with the adapter's contract, stated in the header comment: the owner must call `notifyDataSetChanged` after changing `eventMap`, and that rebinds every cell and replaces the listener with one that holds the fresh list. Recycled cells are also safe, because `setOnLongClickListener` runs on every bind just as `setOnClickListener` does, so a recycled view never keeps the previous day's long-press target.

As a concrete case, take a cell for a day with one `ConcertEntry` while a different day is selected. Today a long hold and release on that cell behaves like a tap. `selectedDay` takes the new date, `onDaySelected` fires, and the circle moves. With the change, the hold first calls `onDayLongPressed` with a copy of that day and a one-element read-only list holding the concert. For the fragment, which keeps the default, that returns false, and the release then selects the day exactly as before. For an owner that returns true, the same hold leaves `selectedDay` on the previously selected date, and no redraw happens. For a day from the neighbouring month with no events, the owner receives an empty list and `currentMonth` is not moved by the long press.

The header comment describes how a tap mutates shared state. It should also say that a long press reports through the new callback without touching the selection and falls through to a tap unless consumed. The `dateFormat` javadoc, which warns that the pattern must match the `eventMap` keys, stays accurate because the helper still formats with `dateFormat`.

I deliberately do not add haptic feedback, a selection change on long press, or an enable flag. The platform's long-press handling already provides feedback when the press is consumed, and an owner that wants no long-press behaviour simply keeps the default.

A test should pin down four things. With the default listener, a long press followed by release leaves `selectedDay` equal to the pressed day, as a tap does. With a listener returning true, `selectedDay` and `currentMonth` are unchanged and `onDaySelected` is not called. The day passed in is equal in date to, but not the same object as, the element in `days`. A day without an `eventMap` entry yields an empty list, not null, and the passed list rejects modification.

@@ -3,7 +3,9 @@
  * under that day's formatted key in eventMap. The constructor keeps the caller's references, so
  * the owner fills days and eventMap and must call notifyDataSetChanged after changing them. A tap
  * writes into the shared selectedDay and currentMonth objects in place, reports through
- * OnDaySelectedListener, then redraws every cell.
+ * OnDaySelectedListener, then redraws every cell. A long press reports a copy of the day and its
+ * events through onDayLongPressed without touching selectedDay or currentMonth; unless the owner
+ * consumes it, the release that follows is handled as a normal tap.
  */
 package io.gitlab.elmerix.concertdiary.feature.calendar.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
         void onDaySelected(Calendar selectedDay);
 
         void onMonthChanged(Calendar month);
+
+        /**
+         * Called when a day cell is long-pressed, with a copy of that day and a read-only list of
+         * the events stored for it (empty when there are none). Return true to consume the press;
+         * the default returns false, so the press falls through to a normal tap.
+         */
+        default boolean onDayLongPressed(Calendar day, List<Object> events) {
+            return false;
+        }
     }
 
     public CalendarAdapter(Context context, SimpleDateFormat format, Map<String, List<Object>> eventMap, List<Calendar> days, Calendar selectedDay, Calendar currentMonth, OnDaySelectedListener listener) {
@@ -92,11 +104,10 @@
 
         dayText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 
-        String key = dateFormat.format(day.getTime());
-        List<Object> events = eventMap.get(key);
+        List<Object> events = eventsFor(day);
 
         // Day text color depends on the event type
-        if (events != null && !events.isEmpty()) {
+        if (!events.isEmpty()) {
             dot.setVisibility(View.VISIBLE);
 
             int color = ContextCompat.getColor(context, R.color.themed_foreground);
@@ -166,6 +177,15 @@
             notifyDataSetChanged();
         });
 
+        view.setOnLongClickListener(v -> {
+            // Hands over a copy of the day and a read-only view of its events, so the owner
+            // cannot change the days list or eventMap through them. The selection and month stay
+            // as they are; if the owner does not consume the press, the tap that follows on
+            // release selects the day as before.
+            Calendar pressedDay = (Calendar) day.clone();
+            return listener.onDayLongPressed(pressedDay, Collections.unmodifiableList(events));
+        });
+
         return view;
     }
 
@@ -176,4 +196,13 @@
     private boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Looks up the events stored under the day's formatted key, or an empty list when the day
+     * has none, so callers never have to handle null.
+     */
+    private List<Object> eventsFor(Calendar day) {
+        List<Object> events = eventMap.get(dateFormat.format(day.getTime()));
+        return events != null ? events : Collections.emptyList();
+    }
 }
